The small image form of the breastfeeding complication carries no image for ambient mode, so a watch face may leave the slot empty when the screen dims. It should keep its icon in ambient mode, on live watch faces and in the picker preview alike.

For ComplicationType.SMALL_IMAGE, both the live data and the preview data build a SmallImage from ic_compli_breastfeeding1 with the type SmallImageType.ICON, and then call build() straight away. The ambient image is therefore never set. The complications library treats that image as optional, but its contract is that the system may show nothing in ambient mode when it is missing. A small image complication has no visible text to fall back on, because the breastfeeding string is only its content description, so the slot can simply go blank.

I set the ambient image on the SmallImage builder in both places and reuse ic_compli_breastfeeding1, so the user sees the same icon whether the watch is active or dimmed. A separate low-power drawable would be the alternative, but it needs a new resource, and a single simple icon probably does not justify one. Switching the type from ICON to PHOTO would not help, since the type tells the watch face how to draw the image and does not supply an ambient variant.

Take a live request for SMALL_IMAGE. Today the result has an image, the type ICON and a null ambientImage; afterwards ambientImage is an Icon for R.drawable.ic_compli_breastfeeding1, while the image, the type, the content description and the openScreen() tap action are as before. A preview for SMALL_IMAGE changes in the same way and keeps its null tap action. If only the live data changed, the picker would preview something different from what the slot delivers.

A test should request SMALL_IMAGE through both paths and check that smallImage.ambientImage is not null and refers to the same resource as smallImage.image. It should also check that the type is still ICON. The existing test that requests SHORT_TEXT and sends its tap action does not touch this data. What still has to be checked is the drawable itself: it should not contain large solid areas, because it now stays on a dimmed screen where burn-in matters.

@@ -82,7 +82,16 @@
                 smallImage = SmallImage.Builder(
                     image = Icon.createWithResource(this, R.drawable.ic_compli_breastfeeding1),
                     type = SmallImageType.ICON,
-                ).build(),
+                )
+                    // Without an ambient image the system may show nothing in ambient mode, and
+                    // this type has no visible text to fall back on.
+                    .setAmbientImage(
+                        Icon.createWithResource(
+                            this,
+                            R.drawable.ic_compli_breastfeeding1
+                        )
+                    )
+                    .build(),
                 contentDescription = PlainComplicationText.Builder(getString(R.string.breastfeeding))
                     .build()
             ).setTapAction(openScreen()).build()
@@ -132,7 +141,14 @@
                 smallImage = SmallImage.Builder(
                     image = Icon.createWithResource(this, R.drawable.ic_compli_breastfeeding1),
                     type = SmallImageType.ICON,
-                ).build(),
+                )
+                    .setAmbientImage(
+                        Icon.createWithResource(
+                            this,
+                            R.drawable.ic_compli_breastfeeding1
+                        )
+                    )
+                    .build(),
                 contentDescription = PlainComplicationText.Builder(getString(R.string.breastfeeding))
                     .build()
             ).setTapAction(null).build()
